The Facebook sign-in flow repeats the same code in several places. The block that reports a Facebook connect error to analytics appears three times: after a failed login, after a failed album listing and after a failed photo fetch. The gender dialog also repeats the same gender-and-partner assignment in both of its buttons. Any future change to the analytics payload or to the gender mapping has to be made in every copy, and the copies can drift apart. Please remove this repetition and keep the flow behaving exactly as it does today.

Three error paths build the same analytics event by hand. The login callback's onError, the album listing's error branch and the profile-photo fetch's error branch each take an error message and create a JSONObject holding it under "fb_connect_error". Each sends it through AnalyticsTrackers with the event name "fb_connect_error" and catches a JSONException only to print the stack trace. The three copies match character for character apart from indentation. The only thing that differs is where the message comes from: exception.getMessage() in one case and response.getError().getErrorMessage() in the other two.

The gender dialog repeats logic in a similar way. The Man button sets the gender to "male" and the Woman button sets it to "female". Both then run the same if/else-if chain on user.getGender() to set mWith to the opposite value, and both call onVelroTorLoginCenter. The chain does real work in only one branch per button, but it is written out twice. A change to what mWith means, or a new gender value, would need the same edit in both listeners.

For the analytics part I plan one private method, reportFbConnectError(String errorMessage), that holds the try/catch and the gaEvent call. Each of the three sites then becomes a single call right after the message is read. The event name, the JSON key and the handling of JSONException all move into the method unchanged, so what reaches GA stays exactly the same.

I considered making the helper also call errorAndLogout, since all three sites do that next. The paths do not agree on the steps in between, though. onError calls hideFullScreenLoading before errorAndLogout. The album and photo error branches call errorAndLogout without hiding the overlay, and their comments say so. A helper that also logged out would need a flag for the overlay, or it would move the hide call to before the GA report in onError. Either way the sequence would change in a way this cleanup does not call for. Missing overlay handling on the Graph paths may be worth a separate look, but fixing it here would change behaviour. So the helper only reports, and each caller keeps its own overlay and logout lines where they are now.

For the gender part I plan applyGenderChoice(CurrentUser user, String gender). It sets the gender, runs the existing male/female chain to set mWith, and re-enters onVelroTorLoginCenter. Each button listener then makes one call with "male" or "female". I could have used AppUtils.getOppositeGender, which getFbUserInfo already uses for the Facebook-supplied gender, and that would shorten the helper further. Its exact output for these two strings is decided elsewhere and probably matches, but that still has to be checked. Until it is, the dialog keeps its explicit mapping, moved into one place.

The comments around the call sites stay accurate. onError's comment still says the message goes to GA as {"fb_connect_error": message} and then to errorAndLogout. The album branch still reports to GA, then runs errorAndLogout without hiding the overlay, and the photo branch likewise. The "Register the error results with GA" comment moves into the helper together with the code it describes. The javadoc on addGenderDialog, which says Man gives "male" with mWith "female" and Woman the reverse, then re-enters the check, stays true as well.

As an example, suppose the login fails and the exception message is "Invalid token". Today onError builds {"fb_connect_error":"Invalid token"}, sends it as the payload of a "fb_connect_error" GA event, hides the loading overlay and calls errorAndLogout("Invalid token"). After the refactor the helper builds the same JSON and sends the same event, and then onError hides the overlay and logs out in the same order. An album-listing Graph error gives the same GA event with the Graph message, followed by errorAndLogout with no hide call, before and after.

In the dialog, pressing Woman today sets gender "female". The first test, equals("male"), fails, and the second, equals("female"), matches, so mWith becomes "male" and onVelroTorLoginCenter runs. With the helper, applyGenderChoice(user, "female") takes the same two steps and the same re-entry. Pressing Man gives gender "male", mWith "female" and the re-entry, as before.

There is one edge case to check. exception.getMessage() can be null. JSONObject.put with a null value stores nothing under the key, so the event payload is "{}". The helper makes that same put call, so a null message gives the same "{}" payload as now. getError() is only dereferenced inside the else branches that already know it is non-null, and reading the message stays at the call site, so that ordering does not change.

Both new methods are private and take only what the call sites already hold. The user passed to applyGenderChoice is the final user the dialog already captures, and addGenderDialog has already returned early when it is null. Inside the helper, user.getGender() is read right after it is set from a non-null literal, so the equals calls cannot fail. No public method changes. onSigInAction and onActivityResult, which the intro activity calls, keep their signatures and behaviour.

The imports already cover JSONObject, JSONException and AnalyticsTrackers, and the refactored call sites keep using response and exception, so nothing needs adding or dropping. I put the reporting helper right after addOnFBLogin, where the first caller lives. The gender helper goes at the end next to hasGender, which keeps the gender-related helpers together.

A test should pin down the observable order on each path. For onError: a "fb_connect_error" GA event whose payload is {"fb_connect_error": message}, then hideFullScreenLoading, then errorAndLogout with the message. For the album and photo Graph errors: the same GA event, then errorAndLogout, with no hide call in between. For the dialog: each button should leave the expected gender and mWith pair on the user and trigger one login re-check.

@@ -169,20 +169,27 @@
                         // The same message is sent to GA as {"fb_connect_error": message} and then
                         // passed to errorAndLogout.
                         String errorMessage = exception.getMessage();
-
-                        // Register the error results with GA
-                        try {
-                            JSONObject errorJson = new JSONObject();
-                            errorJson.put("fb_connect_error", errorMessage);
-                            AnalyticsTrackers.getInstance().gaEvent("fb_connect_error", errorJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportFbConnectError(errorMessage);
 
                         ((BaseActivity) activity).hideFullScreenLoading();
                         ((BaseActivity) activity).errorAndLogout(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Sends a login or Graph error message to GA as {"fb_connect_error": message}. It only
+     * reports; each caller still decides whether to hide the loading overlay before logging out.
+     */
+    private void reportFbConnectError(String errorMessage) {
+        // Register the error results with GA
+        try {
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("fb_connect_error", errorMessage);
+            AnalyticsTrackers.getInstance().gaEvent("fb_connect_error", errorJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -304,15 +311,7 @@
                     // The Graph error is reported to GA the same way as a login error, then
                     // errorAndLogout runs; the loading overlay is not hidden on this path.
                     String errorMessage = response.getError().getErrorMessage();
-
-                    // Register the error results with GA
-                    try {
-                        JSONObject errorJson = new JSONObject();
-                        errorJson.put("fb_connect_error", errorMessage);
-                        AnalyticsTrackers.getInstance().gaEvent("fb_connect_error", errorJson.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportFbConnectError(errorMessage);
 
                     ((BaseActivity) activity).errorAndLogout(errorMessage);
                 }
@@ -413,15 +412,7 @@
                         // The error is reported to GA and then errorAndLogout runs, without hiding
                         // the loading overlay.
                         String errorMessage = response.getError().getErrorMessage();
-
-                        // Register the error results with GA
-                        try {
-                            JSONObject errorJson = new JSONObject();
-                            errorJson.put("fb_connect_error", errorMessage);
-                            AnalyticsTrackers.getInstance().gaEvent("fb_connect_error", errorJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportFbConnectError(errorMessage);
 
                         ((BaseActivity) activity).errorAndLogout(errorMessage);
                     }
@@ -673,25 +664,12 @@
                 setPositiveButton(R.string.Man, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        user.setGender("male");
-                        if (user.getGender().equals("male")) {
-                            user.setmWith("female");
-                        } else if (user.getGender().equals("female")) {
-                            user.setmWith("male");
-                        }
-                        onVelroTorLoginCenter(user);
+                        applyGenderChoice(user, "male");
                     }
                 }).setNegativeButton(R.string.Woman, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                user.setGender("female");
-                if (user.getGender().equals("male")) {
-                    user.setmWith("female");
-                } else if (user.getGender().equals("female")) {
-                    user.setmWith("male");
-                }
-                onVelroTorLoginCenter(user);
-
+                applyGenderChoice(user, "female");
             }
         });
         AlertDialog dialog = builder.create();
@@ -864,6 +842,20 @@
     }
 
     /**
+     * Stores the gender picked in addGenderDialog, sets mWith to the opposite one, and runs the
+     * login check again.
+     */
+    private void applyGenderChoice(final CurrentUser user, String gender) {
+        user.setGender(gender);
+        if (user.getGender().equals("male")) {
+            user.setmWith("female");
+        } else if (user.getGender().equals("female")) {
+            user.setmWith("male");
+        }
+        onVelroTorLoginCenter(user);
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult; without it the shared callback
      * manager never passes the Facebook login result to the callback registered in addOnFBLogin.
      */
